Several labels on the coupons and offers screens say the wrong thing outside English. In Bengali, the status for an applied coupon is the same text as the button that applies it. In Turkish, the button uses the verb for submitting an application, the applied status reads like hearsay, and the expiry label speaks of a duration. The Hindi "More Offers" label ends in a stray space and spells "offer" differently from the other labels, and the Bengali code prompt is ungrammatical. Each should match its English meaning. English texts and all other translations must stay as they are.

Every label here is a StringRes built from ten positional arguments: English first, one localized text, six nulls, then two more localized texts. From the scripts and words, the second slot is Hindi, the ninth Bengali and the tenth Turkish. The code around these values is trivial, so the defects sit in the values themselves: five entries carry a translation that does not do the job of its English text.

The clearest case is the pair apply and applied. Their ninth arguments are identical, character for character, and both are the instruction "apply". The English texts are "APPLY" and "Applied", an action and a state. A Bengali reader who has just applied a coupon therefore sees the same request again, with nothing to say that it worked.

The screen mapper reads both constants side by side, one as appliedTxt and one as applyTxt, and also uses apply for the text of the apply button. So the distinction is clearly meant to reach the user, and it is lost only because of the stored text. Correcting the constant is enough, and nothing in the mapper has to know about it.

Turkish has a different fault in the same two entries. The button says "BA\u015eVUR", which is what one does for a job or a permit, not with a discount code. The status beside it is built on another verb, the right one, but in a form that reads as "reportedly applied". I want both on the same verb: "UYGULA" for the action and "Uyguland\u0131" for the finished state. The action stays in upper case, as its English text is.

For validityInfo, the English is "valid till: #arg1", so the slot is meant for an end point, probably a formatted date. The Turkish text before the slot means "validity period", which announces a length of time. Given the value 31 Dec, and assuming the slot is replaced literally, Turkish now gives "ge\u00e7erlilik s\u00fcresi: 31 Dec". With the new text it gives "son ge\u00e7erlilik tarihi: 31 Dec", the last valid date, which is what the English promises.

I keep the lower-case start of that Turkish text, because the English one also starts in lower case and the label may be placed after other text. The #arg1 marker stays exactly as spelled, once, at the end. Losing or altering it would be worse than the present wording, since the date would probably vanish from the label. The Bengali word in this entry is commonly used with an end date too, so I leave it alone.

The Hindi text of moreOffers has two small faults. It ends with a space inside the literal, and it writes the word for offer with an extra dot sign, \\u093c, which the noActiveOffers entry just above does not have. The present value is eight characters long; the corrected one is six, with both the dot sign and the trailing space gone. A trailing space can shift centred text or show up when the label is joined to something else.

I could trim at the point of use instead, but that would hide a typo behind code that every reader of the label would need. No other text in that entry carries outer spaces, so the space is not a convention that someone relies on for layout. Spacing around a heading belongs to the screen, and I note that in a comment so that it does not creep back in.

The Bengali prompt in enterCouponCodeTxt is a word-for-word rendering. It detaches the possessive ending from the word for coupon and then uses a verb that means to make someone go in. The natural request is simply "write the coupon code", which is also shorter and so kinder to a hint inside an input field. The Hindi and Turkish texts in that entry already read as ordinary instructions and do not change.

One alternative is to null the wrong texts and let the library choose a fallback. The six null slots suggest that it copes with missing text, though how it does so would need checking. I reject that anyway: these languages have a translation today, and swapping a poor one for probably English text would be a step back. Another option is to derive the state label from the action label, but word forms do not work that way across languages.

The constructor takes its arguments by position, and that is the main risk in touching these values. Each of these declarations is one very long line, with a run of six nulls in the middle that has to be counted by eye. For the five entries I correct, I put one argument on each line, so that the ninth and tenth slots can be compared directly between apply and applied. The untouched entries keep their single line, because rewriting them would only bury the real corrections, and the comment on argument order explains the longer layout.

The comments need a little care as well. The one on apply says only that its English text is upper case; I add that the word has to mean putting a coupon to use. The one on applied explains why it is a separate field, and I add that it names the state after the action and must not repeat the button's text. That rule is precisely the one the Bengali value breaks now.

Nothing changes for callers in terms of names, types or the identity of the objects. Each constant is still a single static final StringRes created at class load. Someone reading in English gets the same text for all five labels. What does change is the displayed text: Turkish for validityInfo, apply and applied, Hindi for moreOffers, and Bengali for enterCouponCodeTxt and applied. Any screenshot or string comparison in those languages would have to follow.

A test should resolve apply and applied in Bengali and Turkish and require that the two differ, which fails for Bengali at present. It should also check that the Hindi moreOffers text equals its own trimmed form, and that the Turkish validityInfo still contains #arg1 exactly once. Pinning the six null slots of the five entries is worthwhile too, since a miscount there would move a text into another language without any compile error as long as the total stays ten. The wording itself deserves a look from a native reader of each language, because no assertion can judge that.

@@ -24,7 +24,8 @@
     /**
      * Argument order is the same in every entry here: English text first, then an escaped
      * localized text, six null slots with no text, then two more localized texts. The constructor
-     * reads these by position, so an edit must keep each text in its slot.
+     * reads these by position, so an edit must keep each text in its slot. Where an entry spans
+     * several lines, each line holds one argument, in this same order.
      */
     @NotNull
     public static final StringRes couponTitle = new StringRes("Coupons & Offers", "\u0915\u0942\u092a\u0928 \u0914\u0930 \u0911\u092b\u0930", null, null, null, null, null, null, "\u0995\u09c1\u09aa\u09a8 \u0993 \u0985\u09ab\u09be\u09b0", "Kuponlar ve Teklifler");
@@ -41,10 +42,21 @@
 
     /**
      * The literal #arg1 appears in each non-null text of this entry; an edit to one text should
-     * keep it, so that every language carries the same slot.
-     */
-    @NotNull
-    public static final StringRes validityInfo = new StringRes("valid till: #arg1", "\u0907\u0938 \u0924\u0915 \u092e\u093e\u0928\u094d\u092f: #arg1", null, null, null, null, null, null, "\u09ae\u09c7\u09df\u09be\u09a6: #arg1", "ge\u00e7erlilik s\u00fcresi: #arg1");
+     * keep it, so that every language carries the same slot. The slot takes the end of the
+     * validity, as the English text says, so no text should announce a length of time.
+     */
+    @NotNull
+    public static final StringRes validityInfo = new StringRes(
+            "valid till: #arg1",
+            "\u0907\u0938 \u0924\u0915 \u092e\u093e\u0928\u094d\u092f: #arg1",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "\u09ae\u09c7\u09df\u09be\u09a6: #arg1",
+            "son ge\u00e7erlilik tarihi: #arg1");
 
     @NotNull
     public static final StringRes pleaseCheckBackLater = new StringRes("Please check back later", "\u0915\u0943\u092a\u092f\u093e \u092b\u093f\u0930 \u0938\u0947 \u092c\u093e\u0926 \u092e\u0947\u0902 \u091c\u093e\u0901\u091a \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8", "L\u00fctfen daha sonra tekrar kontrol edin");
@@ -55,24 +67,74 @@
     @NotNull
     public static final StringRes noActiveOffers = new StringRes("No active offers", "\u0915\u094b\u0908 \u090f\u0915\u094d\u091f\u093f\u0935 \u0911\u092b\u0930 \u0928\u0939\u0940\u0902 \u0939\u0948", null, null, null, null, null, null, "\u0995\u09cb\u09a8\u09cb \u09b8\u0995\u09cd\u09b0\u09bf\u09df \u0985\u09ab\u09be\u09b0 \u09a8\u09c7\u0987", "Aktif teklif yok");
 
-    @NotNull
-    public static final StringRes moreOffers = new StringRes("More Offers", "\u0914\u0930 \u0911\u092b\u093c\u0930 ", null, null, null, null, null, null, "\u0986\u09b0\u0993 \u0985\u09ab\u09be\u09b0", "Daha Fazla Teklif");
-
-    @NotNull
-    public static final StringRes enterCouponCodeTxt = new StringRes("Enter coupon code", "\u0915\u0942\u092a\u0928 \u0915\u094b\u0921 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u0995\u09c1\u09aa\u09a8 \u098f\u09b0 \u0995\u09cb\u09a1\u099f\u09bf \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09be\u09a8", "Kupon kodunu girin");
-
-    /**
-     * The English text of this action label is upper case, unlike the other labels here.
-     */
-    @NotNull
-    public static final StringRes apply = new StringRes("APPLY", "\u0932\u0917\u093e\u090f\u0901", null, null, null, null, null, null, "\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", "BA\u015eVUR");
+    /**
+     * Spacing around this label belongs to the screen, so no text here starts or ends with a
+     * space.
+     */
+    @NotNull
+    public static final StringRes moreOffers = new StringRes(
+            "More Offers",
+            "\u0914\u0930 \u0911\u092b\u0930",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "\u0986\u09b0\u0993 \u0985\u09ab\u09be\u09b0",
+            "Daha Fazla Teklif");
+
+    /**
+     * Asks the user to type the code. The Bengali text uses the verb for writing, since a literal
+     * rendering of "enter" means going into a place.
+     */
+    @NotNull
+    public static final StringRes enterCouponCodeTxt = new StringRes(
+            "Enter coupon code",
+            "\u0915\u0942\u092a\u0928 \u0915\u094b\u0921 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "\u0995\u09c1\u09aa\u09a8 \u0995\u09cb\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8",
+            "Kupon kodunu girin");
+
+    /**
+     * The English text of this action label is upper case, unlike the other labels here. Each
+     * text must mean putting a coupon to use, not submitting an application.
+     */
+    @NotNull
+    public static final StringRes apply = new StringRes(
+            "APPLY",
+            "\u0932\u0917\u093e\u090f\u0901",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u0997 \u0995\u09b0\u09c1\u09a8",
+            "UYGULA");
 
     /**
      * Kept as its own field, separate from apply, so the two labels can be edited apart in each
-     * language.
-     */
-    @NotNull
-    public static final StringRes applied = new StringRes("Applied", "\u0932\u093e\u0917\u0942", null, null, null, null, null, null, "\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", "Uygulanm\u0131\u015f");
+     * language. This one names the state after the action, so its text must not repeat the text
+     * of apply in any language.
+     */
+    @NotNull
+    public static final StringRes applied = new StringRes(
+            "Applied",
+            "\u0932\u093e\u0917\u0942",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+            "Uyguland\u0131");
 
     @NotNull
     public static final StringRes details = new StringRes("Details", "\u091c\u093e\u0928\u0915\u093e\u0930\u0940", null, null, null, null, null, null, "\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4", "Detaylar");
